Once a pay button has been tapped in the saved-card list, the add-card row ignores taps for as long as the adapter lives, even if the payment fails. Meanwhile, pay buttons and card rows stay live, so a second tap sends a second pay event.

The host should be able to call `setPaymentInProgress(Boolean)`. While it is true, pay, card and add-card taps do nothing, and rows and CVV fields appear disabled. Passing false makes everything usable again, including add-card, and keeps any typed CVV. Hosts that never call it should see today's behaviour.

The adapter has one piece of payment state today, the `payPending` flag. The pay-button subscriber sets it to true just before it emits on `accountSelections`, and the add-card subscriber emits on `addCardClicks` only while it is false. The comment beside the assignment says that nothing resets it, and the comment on the flags says that all four are only ever set to true. After one pay tap, add-card is therefore dead for the rest of the adapter's life.

That is reasonable while a payment is running, but not after it has failed. A user whose card is declined probably wants to add another card, and that is the one action the list now refuses. Only the host knows how the payment ended, so the adapter cannot lift the block by itself. It needs to be told.

The opposite gap is in the same handlers. The pay-button subscriber never looks at `payPending`, so a second tap emits a second pair. The card-row subscriber checks only `cvvFocused` and `autoTopUpEnabled`, so the selection can still move while a payment is under way. The flag covers the least risky of the three actions and leaves the other two open.

The smallest remedy would be a method that sets `payPending` back to false. It would bring add-card back, but it would do nothing about repeated pay taps. Checking `payPending` in the pay subscriber as well would stop those, but it would break the current host. The manage-cards fragment configures the adapter through calls such as `setTopUpMode` and `setCvvFocused`, and it has no call that reports the end of a payment. Its users could then never retry after a failure.

So I want a separate `paymentInProgress` flag that starts as false and changes only through `setPaymentInProgress`. The method also assigns the same value to `payPending`. Passing true therefore blocks add-card even if no pay button was tapped here, and passing false releases it. A host that never calls the method keeps `paymentInProgress` at false, so every new condition reduces to the old one.

Take a host whose CVV validator accepts three digits, with "123" typed into the row at position 1. Under the present lines, two quick pay taps emit `1 to "123"` twice. If the host calls `setPaymentInProgress(true)` when it receives the first pair, the second tap finds the flag set and emits nothing. After `setPaymentInProgress(false)`, the next tap emits `1 to "123"` again, because the field still holds its text.

The add-card row gives the other example. At present, after that pay tap `payPending` is true and `addCardClicks` stays silent on every later tap. With the new method, passing false puts `payPending` back to false, and the next add-card tap emits `Unit`. The subscriber's own condition needs no change for this.

Guarding the subscribers is not enough, because the user would then see live controls that do nothing. The rows have to look disabled too, so the adapter has to refresh them when the state changes. A plain change notification is a poor fit here: it runs the full bind, and the default item animator may bind a different holder for the same position. The typed CVV lives only in the `EditText`, so it could vanish or turn up in another row.

A change payload avoids that. RecyclerView normally keeps the same holder for an update that carries a payload, and the three-argument `onBindViewHolder` can then touch only the enabled states. The field text and the row's Rx subscriptions stay as they are. When the payload list is empty or holds anything else, I hand over to the superclass, which calls the ordinary two-argument bind.

The ordinary bind also has to apply the state, since rows can be bound during a payment through scrolling or new data. A recycled holder may carry disabled views from an earlier moment, so the state must be written in both directions on every bind. I therefore call one `showPaymentState` function at the end of the full bind and from the payload path. It sets the row itself, then the CVV field and pay button for a card, or the label for the add-card row.

The pay button needs care, because two conditions now decide whether it is enabled. The `textChanges` subscriber currently assigns the validator's result directly, which would re-enable the button during a payment whenever the text changed or a row was bound. I put both conditions into `canPay`, and both the subscriber and `showPaymentState` use it. On release, the button therefore returns to what the validator says about the current text: "12" leaves it disabled for that three-digit validator, and "123" enables it.

The subscribers still need their own checks, even though a disabled view does not deliver clicks. The payload is only applied at the next layout pass, so a tap can arrive between the host's call and that pass. Reading the flag inside the pay and row handlers closes that gap. I use `isEnabled` on the row and leave `isClickable` alone, because the max-cards branch sets `isClickable` to false and releasing a payment must not undo that.

Events that do not come from a tap are outside this lock. The host decides when to select a card or switch on auto top-up, and silently dropping its own calls would be surprising. The method must run on the main thread and outside a layout pass, as with any notify call. Calling it from an `accountSelections` subscriber is fine, because that runs inside a click. `payPending` is assigned before the emission, so even a host that releases at once gets the right final state.

A test should first pin the unchanged default: without the new call, two pay taps give two pairs, and add-card stays silent afterwards. It should then check that true silences all three streams for taps, that false restores them, and that "123" survives both transitions in the same row. A row bound for the first time during a payment should come up disabled, and a max-cards row should remain unclickable after release. The comments that call the flags permanent also have to change, since `payPending` can now be reset.

@@ -5,7 +5,8 @@
  * composite inside the adapter-wide one. Mode flags set by the host are read during binding and in
  * click handlers, so they only affect rows bound or tapped after they change. Marking or selecting
  * cards changes the models without redrawing; a notify call such as refreshCardAt is needed for
- * the row to show it.
+ * the row to show it. The payment state is the exception: setPaymentInProgress locks or releases
+ * the whole list and updates the rows itself.
  */
 package com.fenbelix.edf.cardpayment2
 
@@ -69,12 +70,23 @@
     }
 
     /**
-     * These four flags are only ever set to true within this adapter.
+     * These three flags are only ever set to true within this adapter.
      */
     private var topUpMode = false
     private var autoTopUpEnabled = false
     private var cvvFocused = false
+
+    /**
+     * Blocks add-card taps. Set by a pay tap or by setPaymentInProgress(true), and reset only by
+     * setPaymentInProgress(false).
+     */
     private var payPending = false
+
+    /**
+     * Blocks pay and card row taps and disables the rows. Only the host changes it, so a host that
+     * never reports its payments can still have the pay button tapped again after a failure.
+     */
+    private var paymentInProgress = false
 
     fun setCvvFocused() {
         cvvFocused = true
@@ -103,6 +115,26 @@
         topUpMode = true
     }
 
+    /**
+     * Pass true when a payment starts and false once it has ended, whether it succeeded or not.
+     * While it is true, pay, card row and add-card taps emit nothing and the rows are shown
+     * disabled. Passing false also lifts the add-card block left behind by a pay tap.
+     *
+     * Call it on the main thread. Rows are updated with a payload rather than a full rebind, so
+     * the CVV typed into a row stays there.
+     */
+    fun setPaymentInProgress(inProgress: Boolean) {
+        paymentInProgress = inProgress
+        payPending = inProgress
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PAYMENT_STATE)
+    }
+
+    /**
+     * Both conditions for an enabled pay button: no payment is running and the CVV is accepted.
+     */
+    private fun canPay(cvv: CharSequence): Boolean =
+        !paymentInProgress && cvvValidator(cvv.toString())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder =
         when (viewType) {
             TYPE_CARD -> {
@@ -170,6 +202,16 @@
 
     fun refreshCardAt(index: Int) {
         notifyItemChanged(index)
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAYMENT_STATE }) {
+            // Only the enabled states change, so the row keeps its subscriptions and typed CVV.
+            holder.showPaymentState()
+        } else {
+            // The default implementation ignores the payloads and does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
@@ -182,22 +224,26 @@
             // is set right at bind time, not only on the next keystroke.
             RxTextView.textChanges(holder.itemView.findViewById<EditText>(ViewIds.cvvView))
                     .subscribe {
-                        holder.itemView.findViewById<EdfButtonView>(ViewIds.payButton).isEnabled = cvvValidator(it.toString())
+                        holder.itemView.findViewById<EdfButtonView>(ViewIds.payButton).isEnabled = canPay(it)
                     }.addTo(holder.bindDisposables)
 
             RxView.clicks(holder.itemView.findViewById<EdfButtonView>(ViewIds.payButton))
                 .subscribe {
-                    // payPending then blocks add-card taps for the rest of the adapter's life, as
-                    // nothing here resets it.
-                    payPending = true
-                    accountSelections.onNext(position to holder.itemView.findViewById<EditText>(ViewIds.cvvView).text.toString())
+                    // The button is only disabled at the next layout pass, so a quick second tap
+                    // can still arrive here after the host has reported the payment.
+                    if (!paymentInProgress) {
+                        // payPending then blocks add-card taps until the host calls
+                        // setPaymentInProgress(false).
+                        payPending = true
+                        accountSelections.onNext(position to holder.itemView.findViewById<EditText>(ViewIds.cvvView).text.toString())
+                    }
                 }.addTo(holder.bindDisposables)
 
             RxView.clicks(holder.itemView)
                     .subscribe {
-                        // Row taps are ignored unless the CVV field was focused at some point or
-                        // auto top-up is on.
-                        if (cvvFocused || autoTopUpEnabled) {
+                        // Row taps are ignored during a payment, and otherwise unless the CVV
+                        // field was focused at some point or auto top-up is on.
+                        if (!paymentInProgress && (cvvFocused || autoTopUpEnabled)) {
                             holder.itemView.findViewById<EditText>(ViewIds.cvvView).clearFocus()
                             cardPositionClicks.onNext(position)
                         }
@@ -220,6 +266,9 @@
                     .subscribe { if (!payPending) addCardClicks.onNext(Unit) }.addTo(holder.bindDisposables)
             }
         }
+        // Applied on every full bind, so rows bound during a payment come up disabled and recycled
+        // rows do not stay disabled after it.
+        holder.showPaymentState()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -293,6 +342,23 @@
             views.forEach { it.visibility = visible.toVisibility() }
         }
 
+        /**
+         * Enables or disables the row to match paymentInProgress. isClickable is left alone, as it
+         * already marks expired cards and the max-cards row.
+         */
+        fun showPaymentState() {
+            val enabled = !paymentInProgress
+            itemView.isEnabled = enabled
+            if (itemViewType == TYPE_CARD) {
+                val cvvView = itemView.findViewById<EditText>(ViewIds.cvvView)
+                cvvView.isEnabled = enabled
+                // After a payment the button follows the validator again, not just the flag.
+                itemView.findViewById<EdfButtonView>(ViewIds.payButton).isEnabled = canPay(cvvView.text)
+            } else {
+                itemView.findViewById<TextView>(R.id.addCardText).isEnabled = enabled
+            }
+        }
+
         fun bind(card: CardUiModel) {
             val hiddenDigits = card.cardDigits
             when {
@@ -354,5 +420,10 @@
     companion object {
         private const val TYPE_CARD = 1
         private const val TYPE_ADD = 0
+
+        /**
+         * Change payload for updates that only affect the enabled states of a row.
+         */
+        private const val PAYLOAD_PAYMENT_STATE = "payment_state"
     }
 }
